When a shopper taps an unclaimed coupon card, the card reports the tap and then looks exactly as before. It stays tappable while the host is still claiming the coupon, so an impatient second tap reports the same coupon again. The only way to show the outcome is to bind fresh data.

Let a host that wants it have the card show a claim as running, ignore taps meanwhile, and then show the result: taken, isOos, or claimable again. A late result must never alter a card that has since been bound again. Hosts that do nothing new must see today's behaviour.

At present setDataInfo decides everything about claiming in one go. If the data is neither took nor isOos, it hides relativeLayout3, shows ic_coupon_normal and installs a click handler that calls dispatchClick. Otherwise it shows relativeLayout3 and ic_coupon_received, clears the root handler, and picks between the useNow button and textView6. dispatchClick then does a single thing: it calls onReceive on whatever listener the view holds at that moment.

The gap sits between those two steps. Nothing in dispatchClick changes the card, and onReceive takes only the coupon data, so the listener gets no means of telling this particular card that work has begun. Claiming is probably a network request, which means the card stays tappable for as long as the request takes. The view has no notion of a claim that has started but not finished.

Take data with took false, isOos false and an empty useNow. Under the present lines two quick taps give two onReceive calls with the same object, and the card looks untouched throughout. With the new behaviour and a host that has opted in, the first tap gives one onClaim call and fades the icon, progress bar and progress text to 0.5, and the second tap does nothing. When the host finishes with TAKEN, the overlay and relativeLayout2 appear, the button stays GONE because useNow is empty, and the root handler is cleared.

The simplest idea would be to lock the card on every tap until the next setDataInfo. I reject that because it changes things for hosts that know nothing about it. A host whose request fails and that does not bind again would leave a dead card, where today the shopper can simply tap once more. The lock therefore has to be something a host asks for, and the host has to be able to release it.

A public boolean on the view is the next candidate, but onReceive does not say which view was tapped, so a host would have to search for the card. It also goes wrong when a view is reused: a response for the first coupon would flip the flag on a card that now shows a second one. I prefer to give the host a small object for that one claim. PendingClaim knows its view and its data, and the view compares it by identity with the claim it currently holds.

Opting in happens through the listener's type. ClaimListener extends ItemClickListener, so it fits the existing listener property and anything else that accepts the plain type. StoreHomeHeadView takes an ItemClickListener in setOnCouponReceiveListener, and NewArrivalsActivity uses that interface too, so both keep compiling as they are. Adding a second method to ItemClickListener itself would need a default body and could still trouble a Java implementer, so I leave that interface alone.

onReceive stays abstract in ClaimListener rather than getting an empty default. If some container wraps the listener it was given and forwards only onReceive, an empty default would swallow taps silently. Being made to write it keeps the implementer aware that the plain route still exists. Whether the containers in between pass the listener through unwrapped still has to be checked before a host relies on onClaim.

For the outcome I want the same three states the card can already draw, not a success flag. A claim can fail because the coupon has become isOos in the meantime, and the card already has a look for that. So ClaimState has OPEN, TAKEN and OOS, and finish takes one of them. OPEN covers a failed request: the card goes back to normal and can be tapped again.

That in turn means the claim drawing must be callable without binding everything again, so it moves out of setDataInfo into setClaimStateUI, which takes the data and a state. claimStateOf derives the state from the data and has to keep the present precedence. With took true and isOos true, today's nested condition shows relativeLayout2 and hides textView6; checking took first yields TAKEN and the same result. With took false and isOos true it yields OOS, matching the present last branch. The two closed states share the overlay, the received icon and the cleared handler, which go into one small helper.

Binding has to end any running claim. setDataInfo calls clearPendingClaim before drawing the state, which forgets the claim and restores the alpha. A later finish on the old claim finds that it is no longer the current one and returns without touching the card. This also applies when the same coupon is bound again midway: the card becomes tappable if the data still says so. I accept that, because fresh data is the host's latest word, and guessing whether two infos mean the same coupon would need an identity this code does not establish.

The alpha is only touched when a claim was actually pending. If clearPendingClaim set 1f unconditionally, a layout that gives one of those three views its own alpha would change for every host on every bind. With the early return, a view whose listener is a plain ItemClickListener never has its alpha written. I fade the three child views and not the card itself, since a list's item animations may well drive the alpha of the whole row.

Order matters inside a tap. startClaim records the claim and fades the card before onClaim runs, so a host that finishes straight away, say because the shopper is not signed in, gets a consistent card: finish sees its claim as current, clears it and draws the result. Calling finish twice is harmless, as the second call no longer matches. The listener is still read at tap time, so replacing it after binding keeps working, though a claim already running blocks taps until it is finished or the card is bound again.

Two limits belong in the comments. finish changes views, so it carries the MainThread annotation, which is a hint to lint and not a runtime check. And finishing with TAKEN uses the data that was bound when the shopper tapped, so if useNow only gets its value once the coupon is claimed, the button stays hidden until the host binds the newer data. Copying a new useNow into the view would blur who owns the data, so I leave that to setDataInfo.

Tests should pin the compatibility side first: with a plain listener, two taps on an open card give two onReceive calls and leave the alpha alone, and the four combinations of took and isOos give the same visibilities as now. For a ClaimListener they should check that two taps give one onClaim and no onReceive, that OPEN makes the card tappable again at full alpha, that TAKEN and OOS clear the handler, and that finishing an old claim after setDataInfo with another coupon changes nothing. Finishing from inside onClaim deserves its own case, because it depends on that ordering.

@@ -5,6 +5,9 @@
  * picks the discount panel, then the claim state chooses the icon, the overlay and which click
  * handlers are live. The click handlers are companion functions that receive the view and read its
  * listener at tap time.
+ *
+ * A listener that is also a ClaimListener gets a PendingClaim with each tap. Until that claim is
+ * finished, or new data is bound, the card is faded and ignores taps.
  */
 package com.pelnelia.android_v2.modules.main.account.my_benefits.coupon.click_coupon
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import com.pelnelia.android_v2.R
 import com.pelnelia.android_v2.modules.activity_route.uri_route.ZalmeLin
 import com.pelnelia.android_v2.modules.main.account.my_benefits.coupon.CouponInfo
@@ -30,6 +34,11 @@
      * setDataInfo.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * The unfinished claim for the data now bound, or null when none is running.
+     */
+    private var pendingClaim: PendingClaim? = null
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Every branch below sets each visibility it touches, so binding new data to the same view
-     * overwrites the earlier state.
+     * Every claim state sets each visibility it touches, so binding new data to the same view
+     * overwrites the earlier state. Binding also ends a claim that is still running; finishing
+     * that claim later has no effect.
      */
     fun setDataInfo(info: ClickCouponReceiveItemInfo) {
         setTextOrHide(info.sourceDesc, binding.textView)
@@ -148,17 +158,76 @@
         binding.textView7.text =
                 String.format("%d%% %s", info.progress, context.getString(R.string.get))
         binding.progressBar.progress = info.progress
-        // Only a coupon that is neither taken nor isOos can be tapped; the else branch clears the
-        // root click handler so a rebound view stops dispatching.
-        if (!info.took && !info.isOos) {
-            binding.relativeLayout3.visibility = GONE
-            binding.imageView.setImageResource(R.drawable.ic_coupon_normal)
-            setOnClickListener { dispatchClick(this, info, it) }
-        } else {
-            binding.relativeLayout3.visibility = VISIBLE
-            binding.imageView.setImageResource(R.drawable.ic_coupon_received)
-            setOnClickListener(null)
-            if (info.took) {
+        clearPendingClaim()
+        setClaimStateUI(info, claimStateOf(info))
+    }
+
+    /**
+     * A taken coupon is TAKEN even when isOos is true as well.
+     */
+    private fun claimStateOf(info: ClickCouponReceiveItemInfo): ClaimState {
+        return when {
+            info.took -> ClaimState.TAKEN
+            info.isOos -> ClaimState.OOS
+            else -> ClaimState.OPEN
+        }
+    }
+
+    private fun startClaim(info: ClickCouponReceiveItemInfo): PendingClaim {
+        val claim = PendingClaim(this, info)
+        pendingClaim = claim
+        setClaimAlpha(PENDING_ALPHA)
+        return claim
+    }
+
+    private fun finishClaim(claim: PendingClaim, state: ClaimState) {
+        // The card was bound again, or this claim was finished before.
+        if (claim !== pendingClaim) {
+            return
+        }
+        clearPendingClaim()
+        setClaimStateUI(claim.info, state)
+    }
+
+    /**
+     * Leaves the alpha values alone when no claim is running.
+     */
+    private fun clearPendingClaim() {
+        if (pendingClaim == null) {
+            return
+        }
+        pendingClaim = null
+        setClaimAlpha(1f)
+    }
+
+    private fun setClaimAlpha(value: Float) {
+        binding.imageView.alpha = value
+        binding.progressBar.alpha = value
+        binding.textView7.alpha = value
+    }
+
+    /**
+     * The part TAKEN and OOS share. Clearing the root click handler makes a view that was OPEN
+     * before stop dispatching.
+     */
+    private fun setClosedUI() {
+        binding.relativeLayout3.visibility = VISIBLE
+        binding.imageView.setImageResource(R.drawable.ic_coupon_received)
+        setOnClickListener(null)
+    }
+
+    /**
+     * Only an OPEN coupon can be tapped.
+     */
+    private fun setClaimStateUI(info: ClickCouponReceiveItemInfo, state: ClaimState) {
+        when (state) {
+            ClaimState.OPEN -> {
+                binding.relativeLayout3.visibility = GONE
+                binding.imageView.setImageResource(R.drawable.ic_coupon_normal)
+                setOnClickListener { dispatchClick(this, info, it) }
+            }
+            ClaimState.TAKEN -> {
+                setClosedUI()
                 binding.relativeLayout2.visibility = VISIBLE
                 // The button appears only when useNow is non-empty, and a tap passes useNow to
                 // ZalmeLin.parseUri with this view's context.
@@ -169,8 +238,9 @@
                     binding.button.visibility = GONE
                 }
                 binding.textView6.visibility = GONE
-            } else {
-                // Reached only when isOos is true and took is false.
+            }
+            ClaimState.OOS -> {
+                setClosedUI()
                 binding.textView6.visibility = VISIBLE
                 binding.relativeLayout2.visibility = GONE
             }
@@ -182,9 +252,19 @@
     }
 
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         private fun dispatchClick(view: ClickableCouponReceiveItemView, data: ClickCouponReceiveItemInfo, v: View?) {
-            // Ignores v and does nothing when no listener is set.
-            view.listener?.onReceive(data)
+            // Ignores v and does nothing when a claim is running or no listener is set.
+            if (view.pendingClaim != null) {
+                return
+            }
+            val listener = view.listener
+            if (listener is ClaimListener) {
+                listener.onClaim(data, view.startClaim(data))
+            } else {
+                listener?.onReceive(data)
+            }
         }
 
         private fun openUseNow(view: ClickableCouponReceiveItemView, data: ClickCouponReceiveItemInfo, v: View?) {
@@ -198,4 +278,36 @@
     interface ItemClickListener {
         fun onReceive(info: ClickCouponReceiveItemInfo)
     }
+
+    /**
+     * A listener that reports back how the claim went. The card calls onClaim instead of
+     * onReceive, and ignores taps until the claim is finished or new data is bound.
+     */
+    interface ClaimListener : ItemClickListener {
+        fun onClaim(info: ClickCouponReceiveItemInfo, claim: PendingClaim)
+    }
+
+    /**
+     * What the card shows about claiming: OPEN can be tapped, TAKEN and OOS cannot.
+     */
+    enum class ClaimState {
+        OPEN, TAKEN, OOS
+    }
+
+    /**
+     * One running claim, tied to the data that was bound when the card was tapped.
+     */
+    class PendingClaim internal constructor(
+            private val view: ClickableCouponReceiveItemView,
+            internal val info: ClickCouponReceiveItemInfo
+    ) {
+        /**
+         * Ends the claim and shows state; pass OPEN after a failure so the card can be tapped
+         * again. Does nothing once the card has new data or the claim is already finished.
+         */
+        @MainThread
+        fun finish(state: ClaimState) {
+            view.finishClaim(this, state)
+        }
+    }
 }
